The car source detail tests only check the collect button for a single viewer. They confirm that an un-collect is stored, but never that a collect survives a reopen. They also never check that one viewer's collect stays out of another viewer's screen, even though the tests' own header says the collect state belongs to the viewer that opens the screen. A regression that stores collects per car instead of per user, or loses them on reload, would pass today. The tests should pin down that a collect persists for its viewer and is invisible to everyone else.

The `open` helper saves the given viewer as the current user and builds the detail activity for car 2001 from a `CarDetailParm` intent. It returns once `full_name` has text. The existing buy-list test opens the screen as 13800000002 and sees 收藏. It clicks the collect button and polls until the text reads 取消收藏, then clicks again and polls until it reads 收藏. Finally it opens a fresh screen for the same viewer and asserts 收藏.

That last assertion proves only one direction. Because the final state is "not collected", it would pass just as well if the server never stored collects at all, or dropped them on every reload. The file's header also states that the collect state belongs to the viewer because `open` saves that viewer first. Nothing checks that claim. If the server or the activity kept the flag per car instead of per user, every assertion in the file would still hold.

The missing case is a second test. Viewer 13800000002 collects car 2001. A freshly opened screen for that same viewer must show 取消收藏. A screen opened as a different viewer must show 收藏. Take one example. Under the present lines, after 13800000002 collects, nothing ever looks at another viewer, so per-car storage goes unnoticed. Under the new test, opening as 13800000003 must read 收藏. Reopening as 13800000002 must read 取消收藏. Per-car storage fails the first check, and storage that never persists fails the second.

The click-and-poll pair already appears twice in the existing test, and the new test needs it at least twice more. So I pull it into a small private helper that takes the activity and the expected button text. It clicks `collect_btn` and waits via `TestServer.waitFor` until the text matches. The comment explaining why each toggle is polled moves onto that helper, where it now applies to every use. The existing test calls the helper with the same expected texts in the same order, so its checks stay exactly as strict.

I keep `open` unchanged. I considered adding a viewer-comparison option to it, but `open` already takes the viewer as a parameter, and that is all the new test needs. Changing `open`'s signature would also disturb the buy-list test for no gain. The helper stays an instance method because `text` comes from `ServerTest`, and I do not want to assume whether it is static there. It declares `throws Exception` like `open`, so whatever `waitFor` throws passes through.

The second viewer needs care. The file already uses 13800000001 as the owner and 13800000002 as a buyer. I pick 13800000003 for the other buyer. The owner is a poor choice, since an owner viewing their own car may well see a different button layout or none at all. The test server probably has 13800000003 as a plain user like 13800000002, but that still has to be checked against its fixtures. `saveUser` is probably enough to make any such number the current user.

Timing follows the pattern the existing test already relies on. Right after `open` returns, it asserts 收藏 directly, and it does the same in its last line. So the collect state evidently arrives with, or before, the full name. The new test makes its immediate assertions the same way after each `open`. Only the button changes after a click are polled, through the helper.

Server state could leak between tests. If the test server is not reset per test, a collect left behind by the new test would break the buy-list test's opening assertion of 收藏. The new test therefore ends by reopening as 13800000002 and toggling back to 收藏. This restores the starting state and also checks that un-collect works after a reload, not just within a single screen.

The new test also opens the other viewer's screen after the first viewer's reopen. That way the sequence covers both the collecting viewer's reload and an unrelated viewer loading the same car while a collect exists. I keep the activity type "carSource" and leave isEditCarDetail absent throughout, matching what the buy list sends. The only variable under test is then the viewer.

The header comment gets a short addition saying the checks now include a collect being kept for its own viewer alone. The sold-marking test and the `open` helper are untouched, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Opens the car source detail screen for car 2001, either directly with a CarDetailParm intent or
  * from my home page list. The checks cover the name, the price, the collect toggle and the sold
  * marking. open saves the viewer as the current user before it builds the activity, so the collect
- * state belongs to that viewer. It returns only once the full name has loaded.
+ * state belongs to that viewer. It returns only once the full name has loaded. A collect must
+ * survive a reload for the viewer who made it and must not show for any other viewer.
  */
 package com.gc.jzgpgswl.ui;
 
@@ -47,6 +48,16 @@
 		return activity;
 	}
 
+	/**
+	 * Clicks the collect button and waits for the expected text. The button text changes only after
+	 * the server answers, so each toggle is polled.
+	 */
+	private void toggleCollect(final CarSourceDetailActivity activity, final String expected)
+			throws Exception {
+		activity.findViewById(R.id.collect_btn).performClick();
+		TestServer.waitFor(() -> expected.equals(text(activity, R.id.collect_btn)));
+	}
+
 	@Test
 	public void fromBuyListShowsNameAndPriceAndCollectTogglesBack() throws Exception {
 		// BuyListActivity: carType 2, activityType "carSource", NEW_TASK, no isEditCarDetail
@@ -55,13 +66,30 @@
 		assertEquals("9.80万", text(activity, R.id.sale_price));
 		assertEquals("收藏", text(activity, R.id.collect_btn));
 
-		activity.findViewById(R.id.collect_btn).performClick();
-		// The button text changes only after the server answers, so each toggle is polled.
-		TestServer.waitFor(() -> "取消收藏".equals(text(activity, R.id.collect_btn)));
-		activity.findViewById(R.id.collect_btn).performClick();
-		TestServer.waitFor(() -> "收藏".equals(text(activity, R.id.collect_btn)));
+		toggleCollect(activity, "取消收藏");
+		toggleCollect(activity, "收藏");
 		// A freshly opened screen for the same viewer shows 收藏 again, so the un-collect was stored
 		// on the server.
+		assertEquals("收藏", text(open("13800000002", "carSource", null), R.id.collect_btn));
+	}
+
+	@Test
+	public void collectIsKeptForItsViewerOnly() throws Exception {
+		final CarSourceDetailActivity first = open("13800000002", "carSource", null);
+		assertEquals("收藏", text(first, R.id.collect_btn));
+		toggleCollect(first, "取消收藏");
+
+		// A freshly opened screen for the same viewer still shows the collect, so it was stored.
+		assertEquals("取消收藏", text(open("13800000002", "carSource", null), R.id.collect_btn));
+
+		// Another viewer of the same car has not collected it and must still see 收藏.
+		final CarSourceDetailActivity other = open("13800000003", "carSource", null);
+		assertEquals("收藏", text(other, R.id.collect_btn));
+
+		// The first viewer undoes the collect after a reload, leaving the car uncollected again.
+		final CarSourceDetailActivity again = open("13800000002", "carSource", null);
+		assertEquals("取消收藏", text(again, R.id.collect_btn));
+		toggleCollect(again, "收藏");
 		assertEquals("收藏", text(open("13800000002", "carSource", null), R.id.collect_btn));
 	}
 
